The page rules of a preloaded web page can only be cleared one at a time, so whoever reuses a page must know every rule, and one that is overlooked carries over to the next page. There is also no way to ask whether any rule is in force. Let callers do both for all rules at once, leaving the rest of the page state and the existing accessors unchanged.

The rule state is a group of boolean flags plus the free-form ruleOther string. The field comment defines its neutral state: every flag starts false and ruleOther starts null, so a fresh object reads every rule as off. Nothing turns that definition into an operation, though. setRuleShowBackClose stores one field, and its comment says that related flags are left alone and consistency is up to the caller. Getting back to neutral therefore takes one call per rule, and asking whether the object is neutral takes one read per rule.

That burden already falls on callers. The preloaders clear rules individually, with calls such as setRuleGoBack(false), setRuleHideShare(false) and setRuleOther(null), while other code turns on ruleHideBottom and ruleShowBackClose. Any such sequence has to be extended by hand whenever a rule is added, and a forgotten entry fails silently. The complete list of rules belongs beside the fields, so I add resetRules and hasRules here.

Take a page with ruleHideBottom and ruleShowBackClose both true. If a caller now sets only ruleGoBack, ruleHideHeader and ruleShowOnlyClose to false, the two true flags survive and would affect the next page. With resetRules all seven flags become false and ruleOther becomes null, and hasRules goes from true to false. On a fresh object hasRules is false from the start, and calling resetRules changes nothing.

I considered making setRuleShowBackClose and its siblings adjust one another, but that would alter what existing calls do and contradict the comment on that setter. Creating a new page object instead of resetting would also lose the views and the bridge manager, which a reused page probably still needs. So resetRules touches only rule fields, and its comment says what it keeps. The awkward case is ruleOther: an empty string is arguably no rule, yet this class does not interpret the string. I compare with null only, so hasRules means exactly that something differs from the starting state, and an empty string counts as set. The comment states this so that nobody has to guess.

The existing setters keep their behaviour, so present callers get what they get today; moving them over to resetRules is a separate step, and each should first be checked for a rule it leaves on deliberately. The class comment describes accessors that each handle one field, so it needs a mention of the two group operations. A test should turn on each flag alone, and ruleOther alone with both an ordinary and an empty string, expecting hasRules to be true each time and false after resetRules. It should also set a title, a load error code and jsInjected beforehand and confirm that they survive the reset.

@@ -4,7 +4,8 @@
  * share, bottom bar, back and close behaviour, plus a free-form ruleOther string. It keeps two
  * view references, webViewTC for the preload view type and webViewKit for a platform WebView,
  * beside the bridge manager for the page. Every accessor reads or writes one field without checks,
- * so callers decide which view is set and when flags change.
+ * so callers decide which view is set and when flags change. Only hasRules and resetRules work on
+ * the rule fields as a group.
  */
 package com.qualerel.android.module.webapp.entity.preload;
 
@@ -59,7 +60,7 @@
 
     /**
      * All rule flags start false and ruleOther starts null, so an object with no rule config
-     * applied reads every rule as off.
+     * applied reads every rule as off. A new rule field also belongs in hasRules and resetRules.
      */
     private boolean ruleHideShare;
     private boolean ruleHideHeader;
@@ -226,4 +227,34 @@
     public void setRuleShowBackClose(boolean ruleShowBackClose) {
         this.ruleShowBackClose = ruleShowBackClose;
     }
+
+    /**
+     * This is true when any rule differs from its starting value. An empty ruleOther counts as
+     * set, because the string is not interpreted here.
+     */
+    public boolean hasRules() {
+        return ruleHideShare
+                || ruleHideHeader
+                || ruleGoBack
+                || ruleHideBottom
+                || ruleShowOnlyClose
+                || ruleBackForClose
+                || ruleShowBackClose
+                || ruleOther != null;
+    }
+
+    /**
+     * This puts every rule flag back to false and ruleOther back to null. The url, type, load
+     * state, title, views and bridge manager keep their values.
+     */
+    public void resetRules() {
+        ruleHideShare = false;
+        ruleHideHeader = false;
+        ruleGoBack = false;
+        ruleHideBottom = false;
+        ruleShowOnlyClose = false;
+        ruleBackForClose = false;
+        ruleShowBackClose = false;
+        ruleOther = null;
+    }
 }
